A punch card can be shared in three situations: the card itself, a finished punch, and a reissue request. The bean only hands back the raw share values, any of which may be null or blank, so every screen that shares has to decide alone which title and link apply and what to do when one is missing. We want the card to give one settled answer per situation, with sensible fallback titles, never a wrong link, and a clear sign when there is not enough to share. Existing getters and already serialized cards must keep working.

The getters around the share values do one thing each: return the field. `getShareTitle()`, `getPunchShareTitle()` and `getReissueShareUrl()` all hand back whatever was set, and the header comment states that there are no checks and no defaults, so an unset string is null. For a plain data holder that is fine, but it leaves the actual question, what to put in a share, to whoever reads the bean.

That question is less trivial than it looks, because the three situations are not equally furnished. The card has a title and a link. A finished punch has a title of its own through `getPunchShareTitle()` but no link of its own, so it has to borrow the card's. A reissue request has its own title, link and image. Nothing in the getters says any of this, and a reader has to infer it from the names.

Take a card with `shareTitle` "Morning run", `shareUrl` "card/7" and `punchShareTitle` set to an empty string. Today `getPunchShareTitle()` returns the empty string, and a screen that passes it on offers a share without a title, although a perfectly usable one sits in the same object. With the new rules the content for a punch has the title "Morning run", the link "card/7", a null image, and `canShare()` answers true.

Now take the same card with `reissueShareTitle` null and `reissueShareUrl` holding two spaces. Today the getters give null and the two spaces, and a simple null check on the link lets the blank one through. Under the new rules the title becomes "Morning run", the link becomes null, and `canShare()` answers false, so a screen can hide its button or show a message instead of sending something useless.

The asymmetry between title and link is deliberate. A title is wording, so a more general one is an acceptable stand-in: the specific title first, then the share title, then the main title. A link decides where the friend lands. If a reissue request quietly fell back to the ordinary card link, the friend would open the card and the request would probably never count, with nobody told why. So the reissue link has no fallback, and its absence makes the share not ready.

For a punch, using the card's link is not the same kind of guess. The bean offers no separate punch link, so `shareUrl` is the natural one for that situation. I still want this written next to `getPunchShareTitle()`, because someone looking for a punch link will start there and should find the answer without reading the rules themselves.

Images get the cautious treatment. Only the reissue share has an image of its own, and I pass it on when it is filled in. For the other two I return null rather than substitute the banner. The banner is probably a picture made for another place and shape, and a screen most likely has its own default image for shares. Null says plainly that the card has no opinion, and `canShare()` ignores the image, so a missing picture never blocks a share.

The obvious home for this would be three or more public methods on the bean itself. The class comment rules that out: no `serialVersionUID` is declared, so the identifier is derived from the class shape, and every new public method alters it. Copies serialized earlier would then fail to load. Declaring an arbitrary identifier now would cause the same failure once, and declaring the matching one means calculating it from the compiled class and maintaining it afterwards, which is a separate decision.

A static nested class avoids the matter. The derived identifier is built from the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, and a nested type is none of these. One trap remains: with compilers that target older class formats, a nested class that touches a private member of its outer class can give the outer class a hidden accessor method, and that does count. `ShareContent` therefore uses only the public getters, and I extend the class comment so that the next person keeps to it.

Blank handling sits in one small helper, `firstFilled`, which returns the first candidate that is neither null nor only whitespace, and null when there is none. It returns the chosen value as it was set, without trimming, because cleaning up text is not its job. A link goes through the same helper with a single candidate. The argument is typed as a string, so a null link arrives as an array holding one null and is skipped, rather than as a null array that would break the loop.

`ShareContent` is a snapshot: it reads the card once and keeps three final strings. If a setter runs on the card afterwards, the content already made does not follow. That suits a share, which is assembled and sent in one go, and it means that the title and link read from one object belong together. I do not make it serializable, since it is cheap to build again from the card.

I leave `status` and `expiredTime` out of the decision. Status is a bare number and the expiry a string that nobody parses here, so a rule such as "expired cards cannot be shared" would rest on a guess about codes and formats. `canShare()` means only that a title and a link exist, and its comment says so. A screen that knows what a status means can apply that check beside it.

Existing callers see no difference. `ClockInCardsEntity` holds the bean in its public field `cardPunchVO` and accepts one through `setCardPunchVO`, and both keep compiling because the type and its getters keep their names and results. The raw getters still return blank or null values as they are; the comments I put on three of them only point to the settled answer. Moving screens over to the new content is a follow-up, and whether they already carry fallbacks of their own still has to be checked there.

Tests should pin the order of the titles for each situation, including the case where only the main title is filled, and the case where nothing is and the title reads null. The most important one is a card with a filled `shareUrl` and a blank `reissueShareUrl`: the reissue content must have a null link and must not be ready. Another should confirm that a whitespace-only title is passed over while a title with surrounding spaces comes back unchanged. Finally, comparing the identifier from `ObjectStreamClass.lookup` for the bean before and after the work guards the promise about serialized cards.

@@ -3,7 +3,8 @@
  * links for normal and reissue sharing, a paid type, counts, a priority, a status, an expiry time
  * kept as a string, and a keep value. Every field is public and has a matching getter and setter
  * that only read or write it, with no checks and no defaults. Reference fields therefore start
- * null and ints start at 0.
+ * null and ints start at 0. The nested ShareContent reads those raw values and settles which
+ * title, link and image to use for sharing the card, a finished punch or a reissue request.
  */
 package com.obdatix.customer.clockIn.entity;
 
@@ -11,7 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing members breaks reading copies serialized before the change.
+ * removing members breaks reading copies serialized before the change. A nested class does not
+ * count towards that shape, which is why the share rules live in ShareContent and not in methods
+ * of this class. ShareContent must use only public members of this class, because reaching a
+ * private one can add a hidden accessor method here, and that would count.
  */
 public class CardPunchBean implements Serializable {
 
@@ -131,6 +135,9 @@
         this.priority = priority;
     }
 
+    /**
+     * The raw value, which may be null or blank; ShareContent.forCard falls back to the main title.
+     */
     public String getShareTitle() {
         return shareTitle;
     }
@@ -147,6 +154,10 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The raw value, which may be null or blank. A punch has no link of its own and is shared with
+     * shareUrl; see ShareContent.forPunch.
+     */
     public String getPunchShareTitle() {
         return punchShareTitle;
     }
@@ -163,6 +174,10 @@
         this.reissueShareTitle = reissueShareTitle;
     }
 
+    /**
+     * The raw value, which may be null or blank. shareUrl is no substitute for it; see
+     * ShareContent.forReissue.
+     */
     public String getReissueShareUrl() {
         return reissueShareUrl;
     }
@@ -218,4 +233,82 @@
     public void setKeep(String keep) {
         this.keep = keep;
     }
+
+    /**
+     * The title, link and image for one kind of share, read from a card once; later changes to the
+     * card do not show here. Blank values count as missing, and whatever is still missing after the
+     * fallbacks is null.
+     */
+    public static final class ShareContent {
+
+        private final String title;
+        private final String url;
+        private final String image;
+
+        private ShareContent(String title, String url, String image) {
+            this.title = title;
+            this.url = url;
+            this.image = image;
+        }
+
+        /**
+         * For sharing the card itself. The card has no share image, so the image is null.
+         */
+        public static ShareContent forCard(CardPunchBean card) {
+            return new ShareContent(
+                    firstFilled(card.getShareTitle(), card.getMainTitle()),
+                    firstFilled(card.getShareUrl()),
+                    null);
+        }
+
+        /**
+         * For sharing a finished punch: its own title if there is one, with the link of the card.
+         */
+        public static ShareContent forPunch(CardPunchBean card) {
+            return new ShareContent(
+                    firstFilled(card.getPunchShareTitle(), card.getShareTitle(), card.getMainTitle()),
+                    firstFilled(card.getShareUrl()),
+                    null);
+        }
+
+        /**
+         * For asking a friend to help with a reissue. Only the title falls back; the ordinary link
+         * would lead the friend to the wrong place, so a missing reissue link stays missing.
+         */
+        public static ShareContent forReissue(CardPunchBean card) {
+            return new ShareContent(
+                    firstFilled(card.getReissueShareTitle(), card.getShareTitle(), card.getMainTitle()),
+                    firstFilled(card.getReissueShareUrl()),
+                    firstFilled(card.getReissueShareImage()));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * True when there is both a title and a link. The image is optional, and the status and
+         * expiry time of the card are not looked at.
+         */
+        public boolean canShare() {
+            return title != null && url != null;
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
